The tests that add a password and then check for protection are hard to diagnose when they fail. Every format shares the text "Expected protected document.", and a result stream that is missing or of another type ends in a bare ClassCastException or NullPointerException instead of a test failure. The rejection test does not name the format either.

Make those failures explain themselves: each should give the format code and say whether the result had the wrong stream type, was empty, could not be read back, or was simply not protected. Formats and expected outcomes stay as they are.

Both success tests follow the same path. They call addPassword, cast whatever getStream returns to ByteArrayOutputStream, copy the bytes into a fresh ByteArrayInputStream and ask isPasswordSet about them. The only text they contribute to a failure is "Expected protected document.", which is identical for every format and for both forms of the call.

That text covers just one of the ways the check can go wrong. If getStream returns a stream of some other type, the cast throws ClassCastException and the assertion never runs; the comment above the cast even admits this. If it returns null, the cast succeeds, because null casts to anything, and the following toByteArray call throws NullPointerException. Neither exception mentions addPassword's contract or the format under test.

Two more cases sit behind the assertion. An empty result goes straight into isPasswordSet, and what that does with zero bytes is the handler's business; probably it throws something about an unreadable document. A result that is not empty but corrupt probably ends the same way. In both cases the person reading the failure has to work out whether adding the password or reading the document back is at fault.

Take format 27 with a getStream that yields null. Under the present lines the test dies with a NullPointerException at resultStream.toByteArray(). Under the new lines it fails with "Expected addPassword to return a ByteArrayOutputStream for format 27, but got null." If the stream is fine but the document comes back unprotected, the present text is "Expected protected document." and the new one is "Expected protected document for format 27." The start of the sentence is kept, so it still reads as the same check.

I put the checks in one private helper, assertProtected, which both success tests call, with a smaller getResultBytes beneath it for the stream itself. Repeating four checks in two test bodies would invite them to drift apart, and the two tests differ only in how they create the source document and call addPassword, not in what they expect back. The helpers are private and static, so TestNG does not pick them up as tests of their own.

The helper takes the stream as Object. It has to accept anything getStream may hand over, including null, and decide for itself whether that is usable. An instanceof test handles null and a foreign type in one condition, and the message then prints either "null" or the actual class name. The cast after it is safe, because msAssert.isTrue stops the test when its condition is false.

The empty check is a small sharpening and not only a matter of wording. A document of zero bytes can never be a correct result of adding a password, so it should fail whatever isPasswordSet says about it. Done before the read, it also keeps an empty result from being reported as a reading problem.

For the read itself I catch Exception around isPasswordSet and rethrow it as an AssertionError that carries the original as its cause. The message gives the byte count and the format, which helps tell a truncated result from a full-sized one, and the cause keeps the handler's own stack trace. I do not wrap addPassword in the same way: when it throws for a format that should be supported, its own exception already points at the right call, and relabelling it would only add noise.

The rejection test needs different treatment. It relies on msAssert.throws_ to demand BelvoVioMergerException, and I want to keep that call exactly as strict as it is. Replacing it with a hand-written catch of BelvoVioMergerException is tempting, but a catch clause also accepts subclasses, and throws_ may well insist on the exact class. That could quietly loosen the test, so throws_ stays and only its failure gains context.

To do that I hold the delegate in a local and run throws_ inside a try that catches AssertionError. For format 29, if addPassword returns normally, today's failure is whatever throws_ says on its own. With the new lines it starts with "Expected addPassword to reject format 29: " followed by that same text, and the original error is kept as the cause. I assume throws_ signals failure with an AssertionError, which is what a TestNG-based assertion class probably does. If it uses some other type, that error still escapes and fails the test as it does now, only without the prefix, so the assumption cannot hide a failure.

One could argue that TestNG reports already print the parameters of a failing invocation. Often they do, but the message and stack trace tend to travel alone into build summaries, and the parameters say nothing about which stage broke. Two comments need attention as well. The one warning about ClassCastException stops being true and goes away, and the one in the string test now says that the format serves only the check of the result. The class header also describes the new behaviour, so that it does not claim less than the tests do.

There is no separate test to write for this, since the tests themselves are the subject. What has to hold is that a healthy run behaves as before: a non-empty ByteArrayOutputStream that isPasswordSet reports as protected passes, and a BelvoVioMergerException from an unsupported format passes. A quick way to try the messages by hand is to pass null to assertProtected, then an empty ByteArrayOutputStream, and to read the two texts that come out. Both should name the format and be impossible to confuse with each other.

@@ -2,8 +2,9 @@
  * Exercises DocumentHandler.addPassword across formats. Each test builds an example document
  * through ExampleProcessorsFactory and IExampleProcessor, then runs addPassword with either
  * AddPasswordOptions or a bare password string. The success tests reopen the result bytes and ask
- * isPasswordSet whether protection was applied. The rejection test expects
- * BelvoVioMergerException, and the last test counts the pages of the protected result. Result
+ * isPasswordSet whether protection was applied. They share assertProtected, whose failures name the
+ * format code and the step that went wrong. The rejection test expects BelvoVioMergerException and
+ * names the format code too, and the last test counts the pages of the protected result. Result
  * streams are cast to ByteArrayOutputStream and copied into a ByteArrayInputStream before they are
  * read back.
  */
@@ -40,13 +41,10 @@
 		InputStream stream = processor.createExampleDocument(format, null);
 		AddPasswordOptions options = new AddPasswordOptions(format, password2);
 
-		// getStream is cast to ByteArrayOutputStream, so a result stream of any other type would
-		// throw ClassCastException before the assertion runs.
-		ByteArrayOutputStream resultStream = (ByteArrayOutputStream) new DocumentHandler().addPassword(stream, options).getStream();
-
-		// The bytes are copied into a fresh input stream so isPasswordSet reads the result from
-		// its first byte. The format code is passed along with the bytes.
-		msAssert.isTrue(new DocumentHandler().isPasswordSet(new ByteArrayInputStream(resultStream.toByteArray()), format), "Expected protected document.");
+		// The stream is kept as Object because assertProtected checks its type itself.
+		Object resultStream = new DocumentHandler().addPassword(stream, options).getStream();
+
+		assertProtected(resultStream, format);
 	}
 
 	@DataProvider(name = "shouldAddPassword")
@@ -83,11 +81,11 @@
 		// Here the source is created with password1, which is an empty string in every row.
 		InputStream stream = processor.createExampleDocument(format, password1);
 
-		// The string overload of addPassword takes no format code. The format appears only in the
-		// isPasswordSet check.
-		ByteArrayOutputStream resultStream = (ByteArrayOutputStream) new DocumentHandler().addPassword(stream, password2).getStream();
-
-		msAssert.isTrue(new DocumentHandler().isPasswordSet(new ByteArrayInputStream(resultStream.toByteArray()), format), "Expected protected document.");
+		// The string overload of addPassword takes no format code. From here on the format serves
+		// only the check of the result.
+		Object resultStream = new DocumentHandler().addPassword(stream, password2).getStream();
+
+		assertProtected(resultStream, format);
 	}
 
 	@DataProvider(name = "shouldAddPasswordWithPasswordString")
@@ -116,6 +114,39 @@
 		};
 	}
 
+	// Fails with the format code and the step that went wrong: stream type, empty result, reading
+	// the result back, or missing protection.
+	private static void assertProtected(Object resultStream, Long format)
+	{
+		byte[] resultBytes = getResultBytes(resultStream, format);
+
+		boolean passwordSet;
+		try
+		{
+			// The bytes are copied into a fresh input stream so isPasswordSet reads the result
+			// from its first byte. The format code is passed along with the bytes.
+			passwordSet = new DocumentHandler().isPasswordSet(new ByteArrayInputStream(resultBytes), format);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("Could not check protection of the " + resultBytes.length + " byte result for format " + format + ".", e);
+		}
+
+		msAssert.isTrue(passwordSet, "Expected protected document for format " + format + ".");
+	}
+
+	private static byte[] getResultBytes(Object resultStream, Long format)
+	{
+		// instanceof is false for null as well, so a missing stream is reported here too.
+		String actualType = resultStream == null ? "null" : resultStream.getClass().getName();
+		msAssert.isTrue(resultStream instanceof ByteArrayOutputStream,
+				"Expected addPassword to return a ByteArrayOutputStream for format " + format + ", but got " + actualType + ".");
+
+		byte[] resultBytes = ((ByteArrayOutputStream) resultStream).toByteArray();
+		msAssert.isTrue(resultBytes.length > 0, "Expected addPassword to return a non-empty document for format " + format + ".");
+		return resultBytes;
+	}
+
 	@Test(dataProvider = "shouldNotAddPassword")
 	@Public
 	public final void shouldNotAddPassword(Long format, String password1) throws Exception
@@ -129,14 +160,24 @@
 
 		// The call sits inside the delegate so that throws_ receives the exception addPassword
 		// raises, instead of the exception escaping the test method.
-		msAssert.throws_(BelvoVioMergerException.class, new TestDelegate()
+		TestDelegate addPasswordCall = new TestDelegate()
 		{
 			@Override
 			public void invoke() throws Exception
 			{
 				new DocumentHandler().addPassword(stream, options);
 			}
-		});
+		};
+
+		try
+		{
+			msAssert.throws_(BelvoVioMergerException.class, addPasswordCall);
+		}
+		catch (AssertionError e)
+		{
+			// throws_ knows nothing of the format, so its failure is repeated with the format code.
+			throw new AssertionError("Expected addPassword to reject format " + format + ": " + e.getMessage(), e);
+		}
 	}
 
 	@DataProvider(name = "shouldNotAddPassword")
